The payment-page test splits each posted field on every "=" and keeps only the second piece. A value that itself holds "=" is cut short. An empty value crashes with an index error instead of failing cleanly. A key posted twice silently overwrites the first one. Every posted field should be read whole and in order, and a duplicated field should fail the test with a clear message.

The payment test reads the recorded post body by splitting on "&" and then calling pair.split("=") twice, once taking [0] as the key and once taking [1] as the value to URL-decode. That is fragile in three ways that matter for this check.

First, split("=") splits on every "=". So "enc_val=abc==" yields ["enc_val", "abc"], and the value loses its padding. The later Base64 decode and RSA decrypt would then fail for a reason that has nothing to do with the app. Today this works only because the page is expected to escape "=" as %3D. The test is meant to check what is posted, so it should not depend on that silently.

Second, a pair such as "cancel_url=" splits to ["cancel_url"] because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException. An empty field should reach the assertions and fail there with a readable message, not crash the parser.

Third, form.put on a LinkedHashMap overwrites a repeated key. The key keeps the position of its first occurrence, so the keySet check would still read "[access_code, merchant_id, ...]" even if, say, order_id were posted twice with different values.

I'll move the parsing into a small private helper next to the other helpers, formFields(byte[]), and have the test call it. Inside, each pair is split with split("=", 2). Only the first "=" separates key from value, and "key=" gives ["key", ""]. A pair with no "=" at all gets an empty value. Before each put, assertFalse with the key in the message rejects a duplicate. The helper still returns a LinkedHashMap, so the posted order survives for the keySet assertion, and values are still URL-decoded with UTF-8 as before.

I prefer this to patching the inline expressions because the inline loop already calls split twice per pair. Adding the limit, the empty case and the duplicate check there would bury the test's real assertions. Keeping the helper beside addresses() and assertSameExtras matches how the file already factors its repeated checks.

Three examples show the difference. For "order_id=42&enc_val=QUJD%3D%3D", both the old and new parsing give order_id → "42" and enc_val → "QUJD==". For "order_id=42&enc_val=QUJD==", the old lines give enc_val → "QUJD" and the new ones give "QUJD==". For "cancel_url=&enc_val=x", the old lines throw on the first pair, while the new ones map cancel_url to "" and the existing assertions run. No existing assertion is loosened. The expected key list, merchant id, order id and decrypted "amount=1599.0&currency=INR" stay exactly as they are. The comment above the parsing needs to say that the helper now does the splitting.

@@ -186,12 +186,8 @@
         await(() -> webView.postedUrl != null);
         // The page posts to the gateway's transaction URL.
         assertEquals(com.allatec.model.util.utility.Constants.TRANS_URL, webView.postedUrl);
-        Map<String, String> form = new LinkedHashMap<>();
-        // Splits the posted body into key/value pairs and URL-decodes each value; the
-        // LinkedHashMap keeps the posted order for the key check below.
-        for (String pair : new String(webView.postedData, "UTF-8").split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        // formFields keeps the posted order for the key check below and fails on a repeated key.
+        Map<String, String> form = formFields(webView.postedData);
         // The plain fields come first and enc_val comes last, while amount and currency are not
         // sent in plain form.
         assertEquals("[access_code, merchant_id, order_id, redirect_url, cancel_url, enc_val]", form.keySet().toString());
@@ -287,6 +283,23 @@
     }
 
     /**
+     * Splits a posted form body into key/value pairs in posted order and URL-decodes each value.
+     * Only the first '=' of a pair separates key from value, so a value that still holds '=', such
+     * as unescaped Base64 padding, stays whole; a pair with no value gets an empty one. A key
+     * posted twice fails, since the map would otherwise keep only the last value.
+     */
+    private static Map<String, String> formFields(byte[] body) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : new String(body, "UTF-8").split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
+            assertFalse("posted twice: " + keyValue[0], form.containsKey(keyValue[0]));
+            form.put(keyValue[0], value);
+        }
+        return form;
+    }
+
+    /**
      * The key is used as the assertion message, so a failure names the extra that differed.
      */
     private static void assertSameExtras(Intent expected, Intent actual) {
